The start-up tests check the connectivity restart only once, and they check only the DATA extra of the restarted service. Nothing shows that a second connectivity change restarts the service again, or that each change starts exactly one service. Nothing shows that launch starts only one service. In the push-off and server-down cases, the only thing tested is a direct call to the receiver, never a real connectivity broadcast. These gaps matter because the restart is what brings push notifications back after the network returns. The tests should pin that behaviour down completely.

Today the push-on test pops the first started service and checks two things: that it targets TsouNotificationService, and that it carries "2564" under DATA. It then sends one CONNECTIVITY_ACTION broadcast, idles the main looper and pops the next started service. That second check looks only at the DATA extra. If a restart pointed some other service at the same extra, the assertion would still pass. The restart is the feature under test, so the component check belongs there as much as on the first start.

The test never looks past a single pop either. If AppStart started the service twice on launch, nothing would notice. The same goes for a receiver that started it twice per broadcast, or for one that only reacts to the first change and then stays silent. Each of these breaks push in its own way. A duplicate start can double the polling. A receiver that works only once means notifications stop after the second network drop.

The push-off test has the mirror gap. After a launch with cid "1000" it asserts that no service started and the tab activity opened. It never sends a connectivity broadcast, so the restart path is unchecked in the one configuration where push is meant to stay off. In the server-down half, the receiver is driven only by calling onReceive directly with an empty Intent. That checks the receiver's logic, but not that a real broadcast reaching it through the application behaves the same way.

The cheapest sound way to close these gaps is a small private helper. It pops the next started service, asserts that one exists, and checks both its component and its DATA extra. The push-on test uses it for the launch start and for every restart. That gives each restart the same strict check as the launch, without copying three assertions around. A second tiny helper sends the connectivity broadcast and idles the main looper, because the two tests now do that four times between them.

I could have written a separate assertion block for each restart, but the repetition would hide the point of the test. I could also have moved these checks into a new test method. That would mean repeating the AppStart setup, and it would split the "launch then reconnect" story that the existing test already tells. Extending the two existing tests keeps each scenario in one place.

For "exactly one", the check is an assertNull on getNextStartedService right after each expected start. Robolectric's shadow application hands out started services one at a time, so a null after the expected pop means nothing else was queued. With push on, the expected sequence becomes: launch, which gives one service with DATA "2564" and then null; then two rounds of broadcast and idle, each giving one service with DATA "2564" and then null. Under the present lines, a receiver that started nothing on the second change would go unnoticed. Under the new lines, the second round's helper fails with "no service was started". I also recheck that the NotifyData file still exists after the restarts, since the receiver probably reads the saved data from it.

With cid "1000", the push-off launch queues no service. A connectivity broadcast afterwards should queue none too, because AppStart probably never wrote the saved data in that case. If it did, the receiver would be expected to refuse anyway, since push is off. After the cid is restored and server.stop() is called, both the direct onReceive call and a real broadcast must leave the queue empty. The comment above that block currently says only that calling the receiver directly starts none. It has to be reworded to cover the broadcast as well.

No existing check is dropped or loosened. The component and DATA assertions of the launch start move into the helper unchanged. The comment about DATA being the extra getPendingIntentNew also writes stays above the helper's first use. The home intent checks, the NotifyData check after launch and the ExtraTitleBarAble check stay where they are. The helper needs assertNotNull, so a static import joins the other org.junit.Assert imports. Everything else it calls, meaning shadowOf on the application, getNextStartedService, getComponent and getSerializableExtra, is already used the same way in this file.

One edge case is ordering. The broadcast has to be delivered before popping, so the helper idles the main looper right after sendBroadcast, exactly as the current restart lines do. The loop runs its broadcasts strictly one after another, each with its own idle and pops, so a start left over from one round cannot be mistaken for the next round's.

The notification-service test and the tab test stay as they are. They do not touch the connectivity restart, and widening them here would mix purposes. The changes stay inside the two launch tests, plus the import and the two helpers they use.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,14 +44,28 @@
 public class LaunchTest extends ServerTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	// Pops the next started service and checks that it is the notification service carrying data
+	// under DATA.
+	private void assertServiceStarted(String data) {
+		Intent service = shadowOf(app).getNextStartedService();
+		assertNotNull("no service was started", service);
+		assertEquals(TsouNotificationService.class.getName(), service.getComponent().getClassName());
+		assertEquals(data, service.getSerializableExtra("DATA"));
+	}
+
+	// Delivers a connectivity change to the registered receivers.
+	private void connectivityChanged() {
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void launchWithPushOnStartsTheServiceAndGoesHome() {
 		AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
-		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(TsouNotificationService.class.getName(), service.getComponent().getClassName());
 		// The service intent carries the configured cid under DATA, the extra getPendingIntentNew
-		// also writes.
-		assertEquals("2564", service.getSerializableExtra("DATA"));
+		// also writes. Launch starts it exactly once.
+		assertServiceStarted("2564");
+		assertNull(shadowOf(app).getNextStartedService());
 		// AppStart also leaves a NotifyData file in the app's files dir.
 		assertTrue(new File(app.getFilesDir(), "NotifyData").exists());
 		Intent home = started(start);
@@ -58,10 +73,14 @@
 		// A default of true makes this fail if the extra is missing, not only if it is true.
 		assertFalse(home.getBooleanExtra("ExtraTitleBarAble", true));
 
-		// connectivity back: the receiver restarts the service with the saved data
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("2564", shadowOf(app).getNextStartedService().getSerializableExtra("DATA"));
+		// connectivity back, more than once: each change restarts the service exactly once with the
+		// saved data
+		for (int i = 0; i < 2; i++) {
+			connectivityChanged();
+			assertServiceStarted("2564");
+			assertNull(shadowOf(app).getNextStartedService());
+		}
+		assertTrue(new File(app.getFilesDir(), "NotifyData").exists());
 	}
 
 	@Test
@@ -71,15 +90,20 @@
 		AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
 		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals(MainTabhostActivity.class.getName(), started(start).getComponent().getClassName());
+		// A connectivity change after a push-off launch restarts nothing either.
+		connectivityChanged();
+		assertNull(shadowOf(app).getNextStartedService());
 
 		TsouConfig.APP_CID = "2564";
-		// With the cid restored but the server stopped, no service starts, and calling the
-		// receiver directly starts none either.
+		// With the cid restored but the server stopped, no service starts, and neither calling the
+		// receiver directly nor a real connectivity broadcast starts one.
 		server.stop();
 		start = Robolectric.buildActivity(AppStart.class).setup().get();
 		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals(MainTabhostActivity.class.getName(), started(start).getComponent().getClassName());
 		new NetworkChangeBroadcastReceiver().onReceive(app, new Intent());
+		assertNull(shadowOf(app).getNextStartedService());
+		connectivityChanged();
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
